When a row limit is set, the table model always drops rows from the end once insertVos pushes it over the limit. That only suits callers who insert new rows at the top. A caller who appends new rows at the bottom loses them at once, because those are exactly the rows trimmed away. Callers should be able to choose to drop the oldest rows from the start instead. Today's behaviour stays the default.

Today maintainRowCount runs after every insertVos. It returns early when maxRowCount is -1 or when vector.size() is within the limit. Otherwise it computes removecount as rowcount minus maxRowCount and removes that many elements from the highest index downward. Its own comment gives the example: limit 100 with 103 rows removes indices 102, 101 and 100 and keeps the first 100. This is fine when insertVos is called with row 0, because the newest rows sit at the front and the tail holds the oldest. insertVos, though, accepts any position. A caller that appends by passing the current row count as the position gets its fresh rows inserted at the end and then immediately trimmed away. With a limit in place, the table freezes on its first rows.

I want an opt-in switch that makes the trim take rows from the start. The limit is set through setMaxRowCount, which a caller uses right after building the model. A matching boolean setter next to it fits that pattern, and leaves construction and the existing setter untouched. Deriving the direction from the insert position is an alternative. I reject it because it silently changes behaviour for callers who insert at 0 into a model that was empty at the time. An explicit flag that defaults to false keeps every current call doing exactly what it does now.

In maintainRowCount the two early returns stay as they are, and so do rowcount and removecount. The new branch removes index 0 removecount times and returns. Otherwise the existing tail loop runs unchanged. I move the tail-trimming comment so it sits above that loop, and I give the head branch its own comment with the same worked example. The new field gets a doc comment saying that rows over the limit then leave from the start.

Here is an example with a limit of 3 and rows a, b, c, followed by insertVos(3, {d}). Now the vector becomes a, b, c, d, removecount is 1, index 3 is removed, and the table shows a, b, c, so d is lost. With head trimming on, index 0 is removed and the table shows b, c, d. With limit 100 and 103 rows, head trimming removes the first three rows and keeps the last 100. The default still keeps the first 100.

Edge cases: when maxRowCount is -1 or the size is within the limit, nothing changes, because those returns come before the branch. Removing index 0 repeatedly shifts the Vector each time. At the small counts a monitor table trims per insert, that is acceptable. A test should build a model with a limit and head trimming on, append past the limit, and check that getData returns the last rows in order. A second case should confirm that the default still keeps the first rows.

@@ -31,6 +31,12 @@
 	 * -1 means no limit; set through setMaxRowCount and applied only after insertVos.
 	 */
 	private int maxRowCount = -1;
+
+	/**
+	 * When true, rows over the limit are removed from the start of the table instead of the end,
+	 * so rows appended at the end are kept and the oldest ones are dropped.
+	 */
+	private boolean trimFromHead = false;
 
 	public String getColumnName(int column) {
 		if (Toolkit.isEmpty(vector)) {
@@ -142,6 +148,10 @@
 		this.maxRowCount = maxRowCount;
 	}
 
+	public void setTrimFromHead(boolean trimFromHead) {
+		this.trimFromHead = trimFromHead;
+	}
+
 	private void maintainRowCount() throws Exception {
 		if (maxRowCount == -1) {
 			return;
@@ -149,10 +159,18 @@
 		if (vector.size() <= maxRowCount) {
 			return;
 		}
+		int rowcount = vector.size();
+		int removecount = rowcount - maxRowCount;
+		if (trimFromHead) {
+			// Removes rows from the start. Example: limit 100 and 103 rows gives removecount 3, so
+			// the first three rows are removed, keeping the last 100.
+			for (int j = 0; j < removecount; j++) {
+				vector.remove(0);
+			}
+			return;
+		}
 		// Removes rows from the end. Example: limit 100 and 103 rows gives removecount 3, so
 		// indices 102, 101 and 100 are removed, keeping the first 100.
-		int rowcount = vector.size();
-		int removecount = rowcount - maxRowCount;
 		int i = 0;
 		rowcount--;
 		while (i < removecount) {
